When a text is missing from the weather screen, these tests fail with a bare assertion error. The check of every section covers ten texts at once, and nothing says which one is absent or what appeared instead. A failure should name the missing texts and list what the screen shows, and the hourly label check should report how many labels it found. What passes or fails must stay the same.

The text checks all have the same shape: `assertTrue` around a `containsAll` on the texts of the screen. `containsAll` reduces the comparison to one boolean, and `assertTrue` without a message has nothing to add, so the failure is an `AssertionError` with no detail. That is tolerable for "Drawer" and "Search", but poor for the list that covers apparent temperature, description, humidity, pressure, wind, sunrise, sunset, the air quality title and the weekly forecast. Since the expected values are computed from fetched data, reading the source does not reveal them either. The hourly check has the same flaw: it counts matches and then discards the count.

I want one small private assertion, `assertShows`, which takes the shown texts and the expected ones, works out which are missing, and asserts that none are. Passing a fixed message to each `assertTrue` would say which group failed but still not which text. Asserting each text separately would stop at the first absence, and a formatting fault often affects several texts together, so collecting them all is more useful. Printing the shown texts as well matters because the usual cause is probably a slightly different value, and then the wrong one can be read next to the right one.

Take a screen that shows "Drawer" and "London" when "Drawer" and "Search" are expected. Under the present lines the result is false and the error is empty. With the new check the message reads "Missing from the screen: [Search]", followed on the next line by "Shown: [Drawer, London]". For the hourly labels, a screen with 23 matches fails today without a word; afterwards it says that at least 24 were expected but 23 were found, and lists them, so a gap in the hours stands out.

The verdicts must not move. Membership is still decided by equality against the same collection, so an expected text passes exactly when `containsAll` would accept it. A text expected twice needs to appear only once, as now, and an empty expected list still passes. The bound of 24 and the pattern for the labels stay as they are. The parameter for the shown texts is a `Collection<CharSequence>`, which is all the membership test needs and accepts a collection of strings too.

The converted wind and pressure texts deserve the same treatment. They are read right after the Fahrenheit temperature appears, so if one unit has not switched, seeing the old text in the list tells that apart from a rounding difference. There the texts are read once, as the argument, so the message describes the same reading that was judged. No separate test of the helper seems worthwhile; temporarily expecting a text that is not on the screen is enough to check that the message reads well.

@@ -77,7 +77,17 @@
         assertNotNull(find(activity, "London"))
         assertNotNull(find(activity, app.getString(now.weatherType.description)))
         // The top bar's icon buttons say what they do.
-        assertTrue(texts(activity).containsAll(listOf("Drawer", "Search")))
+        assertShows(texts(activity), listOf("Drawer", "Search"))
+    }
+
+    /**
+     * Passes when [shown] holds every one of the [expected] texts. A failure names all the missing
+     * texts and then everything the screen shows, so a wrong value can be read next to the right
+     * one.
+     */
+    private fun assertShows(shown: Collection<CharSequence>, expected: List<String>) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing from the screen: $missing\nShown: $shown", missing.isEmpty())
     }
 
     @Test
@@ -89,16 +99,20 @@
         val activity = AppHarness.launch(app.getString(R.string.temperature, now.temperature.roundToInt()))
         val description = app.getString(now.weatherType.description)
         val shown = texts(activity)
-        assertTrue(shown.containsAll(listOf(
+        assertShows(shown, listOf(
             app.getString(R.string.apparent_temperature, now.apparentTemperature.roundToInt()), description,
             app.getString(R.string.percent, now.humidity), app.getString(R.string.hPa, now.pressure),
             app.getString(R.string.km_h, now.windSpeed), app.getString(now.windDirectionType.degrees),
             app.getString(R.string.sunrise), app.getString(R.string.sunset), app.getString(aq.currentAqData.usAqiType.title),
-            app.getString(R.string.weekly_forecast))))
+            app.getString(R.string.weekly_forecast)))
         // Each day of the weekly list appears as day and month name, such as "5 March".
-        assertTrue(shown.containsAll(weather.dailyWeatherData.map { (it as DailyWeatherData).date.format(DateTimeFormatter.ofPattern("d MMMM")) }))
+        assertShows(shown, weather.dailyWeatherData.map { (it as DailyWeatherData).date.format(DateTimeFormatter.ofPattern("d MMMM")) })
         // At least 24 hourly labels in 12-hour form, such as "3:00 PM".
-        assertTrue(shown.count { it.matches(Regex("\\d+:00 [AP]M")) } >= 24)
+        val hourlyLabels = shown.filter { it.matches(Regex("\\d+:00 [AP]M")) }
+        assertTrue(
+            "Expected at least 24 hourly labels but found ${hourlyLabels.size}: $hourlyLabels",
+            hourlyLabels.size >= 24,
+        )
         // The view found by the weather description is the icon image, not a text.
         assertTrue(AppHarness.find(activity, description) is ImageView)
 
@@ -111,8 +125,8 @@
         waitForText(activity, app.getString(R.string.temperature, (now.temperature * 9 / 5 + 32).roundToInt()))
         // Wind in km/h divided by 3.6, so 18 gives 5.0; pressure in hPa times 0.75006156, so 1000
         // gives about 750.06.
-        assertTrue(texts(activity).containsAll(listOf(app.getString(R.string.m_s, now.windSpeed / 3.6),
-            app.getString(R.string.mmHg, now.pressure * 0.75006156))))
+        assertShows(texts(activity), listOf(app.getString(R.string.m_s, now.windSpeed / 3.6),
+            app.getString(R.string.mmHg, now.pressure * 0.75006156)))
     }
 
     @Test
